A wireframe shape carries bounds and an optional clip rectangle, but nothing works with the two together. Code that wants to know what part of a shape survives its clip, or whether the clip hides it completely, has to redo the Rect arithmetic each time. Moving a shape is worse: callers shift only the bounds, which leaves any clip behind. Shapes should be able to report their visible area, say whether they are clipped out or not clipped at all, take a further clip, and move with their clip kept in step, either in place or as a new shape.

Right now the class is a plain value holder. It keeps a type, colors, radius, bounds, a nullable clipRect, a nullable shadow and a visibility flag. On top of that it only has toString, hashCode, equals and a bitmask copy. The javadoc on clipRect just says "optional clip rectangle". It does not say what coordinate space the clip lives in, and it does not say what a null or empty clip means. No method in the class reads bounds and clipRect together, yet answering "what does this shape actually draw" needs both.

Callers show the cost of that gap. The snapshotters for seek bars, progress bars, rating bars and text views move a shape by reaching into skeleton.bounds and calling offset on it. That works while clipRect is null. Once a clip is set, though, moving only the bounds puts the shape into a new position and leaves the clip in the old coordinate space. Take bounds (0,0,100,40) with a clip of (0,0,100,20), so the top half shows. Offsetting the bounds by (10,30) gives (10,30,110,70) while the clip stays at (0,0,100,20). The two rectangles no longer overlap, and the shape silently disappears.

The first thing I want is a method that moves bounds and clip in one call, mutating both in place, because that is what callers already do to bounds. For the example above, offset(10,30) turns the bounds into (10,30,110,70) and the clip into (10,30,110,50). That is exactly the top half again. The fields are final, but the Rects they point to are mutable, and callers already rely on that. So an in-place offset fits the existing contract and does not invent a new one. I skip the clip step when clipRect is null.

Some code will want a moved shape without touching the original, for example to lay the same shape out at two places. So I also add a non-mutating counterpart. It builds a new Skeleton from fresh copies of bounds and clip, moves those copies, and passes the remaining five fields through the constructor unchanged. The copy method hands over skeleton.bounds by reference, so two instances built with it share one Rect, and offsetting one moves the other. In the new method I copy the Rects on purpose so the two instances never share a Rect. That difference from copy is deliberate and I say so in its javadoc.

Next is the visible area. I return a new Rect that starts as a copy of bounds and is intersected with clipRect when a clip exists. One Android detail matters here: Rect.intersect returns false and leaves the receiver unchanged when there is no overlap. Without care, a fully clipped shape would report its whole bounds as visible. So on a false return I call setEmpty. For bounds (0,0,50,50) and clip (60,0,80,20) the result is (0,0,0,0), not (0,0,50,50). With no clip the result is a copy of bounds, so callers can change it without harming the shape.

A yes/no question about whether the shape is clipped out is cheaper than building a Rect and testing it. It is also the question a clipping pass most likely asks first. I answer true when the bounds are empty, or when a clip is set and is either empty or does not overlap the bounds. The explicit emptiness checks are not redundant. Rect.intersects compares with strict inequalities on opposite edges, so a zero-width rectangle lying inside the other can still count as intersecting. For example, a clip of (5,5,5,5) inside bounds (0,0,10,10) passes every comparison, yet nothing can be drawn through it. Checking isEmpty on both first avoids that trap. For the earlier pair, bounds (0,0,50,50) against clip (60,0,80,20), the method returns true because 60 is not less than 50.

The opposite question is whether the clip cuts anything away at all. A mapper can use it to skip clip work entirely. It is true when there is no clip, or when the clip contains the whole bounds. Rect.contains(Rect) already returns false when the containing rectangle is empty. So an empty clip correctly counts as cutting everything, and I need no extra branch.

Then there is narrowing the clip, which is what nested clipping containers do. The new shape's clip becomes the overlap of the current clip and the given one. With no current clip it is a copy of the given one. When they do not overlap the result is an empty Rect, never null. That distinction matters: null means "unclipped", and collapsing a disjoint clip to null would make a hidden shape suddenly draw in full. Because the result is empty, the new shape reports itself clipped out. I check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks colors. I also copy the bounds here, for the same sharing reason as before.

I considered a single static helper that takes bounds and clip and returns the intersection, leaving the rest to callers. The class already hides its construction checks behind its own constructor and copy, though. The rule "null clip means unclipped, empty clip means hidden" belongs next to the field it describes, not scattered across mappers. Instance methods also let me widen the clipRect javadoc into the one place that rule is written down. I do not rewrite copy to carry these semantics. Its bitmask encoding is relied on as it stands, for example by the call that passes 95 to swap only the shadow, and changing it is not what this is about.

Nothing existing changes behaviour. The fields, constructor checks, equals, hashCode and toString stay as they are. Callers that offset bounds directly keep compiling and keep doing exactly what they do today. Moving them to the new offset is a follow-up in their own files. The header comment gets a sentence on the clip helpers, and the clipRect javadoc now states the coordinate space and the meaning of null and empty, because both are now promises the class keeps.

Tests should pin these cases down. In-place offset with a clip moves both rectangles by the same amount, and with a null clip it leaves clipRect null. The offset copy leaves the original's Rects untouched and shares no Rect with it. The visible bounds are a copy equal to bounds when unclipped, the exact overlap when clipped, and (0,0,0,0) when disjoint. Clipped-out is true for empty bounds, for an empty clip lying inside the bounds, and for a disjoint clip, and false for a partial overlap. Fully-inside is true for a null clip and for a clip equal to the bounds. Narrowing two disjoint clips yields an empty, non-null clipRect. Narrowing with no existing clip yields a copy of the argument, and mutating that argument afterwards must not affect the shape.

Finally, one property of the mutating offset: bounds and clipRect both feed hashCode, so a Skeleton moved in place gets a new hash. That was already true of callers offsetting bounds directly, so it is not a new hazard. I note in the javadoc that it works in place, so nobody uses it on a shape held as a hash key.

@@ -3,6 +3,9 @@
  * optional clip and shadow, and a visibility flag. The constructor rejects a type of 0 through
  * EnumNames.throwIfNullParameter, and copy builds a new instance from an existing one under a
  * bitmask. Equality and hashing cover all seven fields, though toString prints only four.
+ * Clip helpers report the part of the bounds left after the optional clip, tell whether the
+ * clip hides the shape entirely or cuts nothing, narrow the clip further, and move bounds and
+ * clip together so they stay in the same coordinate space.
  */
 package app.replay.wireframe;
 
@@ -30,7 +33,10 @@
     @NotNull
     public final Rect bounds;
 
-    /** [android.graphics.Rect] optional clip rectangle. */
+    /**
+     * [android.graphics.Rect] optional clip rectangle, in the same coordinate space as bounds.
+     * A null clip means the shape is not clipped; an empty clip hides it entirely.
+     */
     @Nullable
     public final Rect clipRect;
 
@@ -55,6 +61,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the part of bounds that survives clipRect, as a new Rect. Without a clip this is a
+     * copy of bounds; when the clip and the bounds do not overlap the result is empty.
+     */
+    @NotNull
+    public Rect getVisibleBounds() {
+        Rect visible = new Rect(this.bounds);
+        Rect rect = this.clipRect;
+        if (rect != null && !visible.intersect(rect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
     public int hashCode() {
         // A chain that multiplies by 31 after each field, in declaration order; a null clipRect or
         // shadow adds 0 at its step.
@@ -72,6 +92,27 @@
         return i2 + (this.isVisible ? 1 : 0);
     }
 
+    /**
+     * Returns true when nothing of the shape can be drawn: the bounds are empty, or a clip is set
+     * that is itself empty or does not overlap the bounds.
+     */
+    public boolean isClippedOut() {
+        if (this.bounds.isEmpty()) {
+            return true;
+        }
+        Rect rect = this.clipRect;
+        return rect != null && (rect.isEmpty() || !Rect.intersects(this.bounds, rect));
+    }
+
+    /**
+     * Returns true when the clip cuts nothing away, either because there is no clip or because it
+     * contains the whole bounds.
+     */
+    public boolean isFullyInsideClip() {
+        Rect rect = this.clipRect;
+        return rect == null || rect.contains(this.bounds);
+    }
+
     @NotNull
     public static Skeleton copy(Skeleton skeleton, ColorGrid colorGrid, Rect rect, ShadowFlags shadowFlags, boolean z, int i3) {
         int i = 0;
@@ -110,6 +151,23 @@
         return new Skeleton(i, colorGrid2, i4, rect3, rect4, shadowFlags2, z);
     }
 
+    /**
+     * Returns a new Skeleton whose clip is the overlap of the current clip and the given one. With
+     * no current clip the given rectangle is copied; when the two do not overlap the new clip is
+     * empty, never null, so the result reports itself clipped out. Unlike copy, the bounds are
+     * copied as well, so the two instances never share a Rect.
+     */
+    @NotNull
+    public Skeleton withClip(@NotNull Rect clip) {
+        Intrinsics.checkNotNullParameter(clip, "clip");
+        Rect merged = new Rect(clip);
+        Rect rect = this.clipRect;
+        if (rect != null && !merged.intersect(rect)) {
+            merged.setEmpty();
+        }
+        return new Skeleton(this.type, this.colors, this.radius, new Rect(this.bounds), merged, this.shadow, this.isVisible);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -121,6 +179,36 @@
         // Compares the seven fields in declaration order and stops at the first mismatch; nullable
         // clipRect and shadow count as equal when both are null.
         return this.type == skeleton.type && Intrinsics.areEqual((Object) this.colors, (Object) skeleton.colors) && this.radius == skeleton.radius && Intrinsics.areEqual((Object) this.bounds, (Object) skeleton.bounds) && Intrinsics.areEqual((Object) this.clipRect, (Object) skeleton.clipRect) && Intrinsics.areEqual((Object) this.shadow, (Object) skeleton.shadow) && this.isVisible == skeleton.isVisible;
+    }
+
+    /**
+     * Moves bounds and, when present, clipRect by the same amount in place, so the clip keeps
+     * covering the same part of the shape. Offsetting only bounds leaves the clip behind. Since
+     * both Rects feed hashCode, the hash changes; do not move a Skeleton held as a hash key.
+     */
+    public void offset(int dx, int dy) {
+        this.bounds.offset(dx, dy);
+        Rect rect = this.clipRect;
+        if (rect != null) {
+            rect.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Returns a new Skeleton moved by dx and dy, leaving this one untouched. Bounds and clip are
+     * copied before moving, so the two instances never share a Rect.
+     */
+    @NotNull
+    public Skeleton withOffset(int dx, int dy) {
+        Rect movedBounds = new Rect(this.bounds);
+        movedBounds.offset(dx, dy);
+        Rect rect = this.clipRect;
+        Rect movedClip = null;
+        if (rect != null) {
+            movedClip = new Rect(rect);
+            movedClip.offset(dx, dy);
+        }
+        return new Skeleton(this.type, this.colors, this.radius, movedBounds, movedClip, this.shadow, this.isVisible);
     }
 
     public Skeleton(int i, @NotNull ColorGrid colorGrid, int i2, @NotNull Rect rect, @Nullable Rect rect2, @Nullable ShadowFlags shadowFlags, boolean z) {
